The shared formula test checks token resolution at only one interior cell, (3, 4), and rejection only for a row past the bottom of the range. The range's own corners and a row above it go unchecked, so an off-by-one at either edge would slip through.

The shared record in sharedAndArrayFormulaRecordsReadTheirTokens covers rows 2-4 and columns 3-5. It holds a relative cell token one row down and an area token whose last column is absolute. Today readEntries runs for ElementState(3, 4) only, which gives E5 and the area {3, 4, 5, 7}. The one negative case is row 5, just past the last row. Nothing checks that the first cell (2, 3) or the far corner (4, 5) are accepted and resolved. Nothing checks that a row before the start, such as row 1, is rejected. These are exactly the places where a strict-versus-inclusive comparison could be wrong.

I follow the pattern the (3, 4) case already sets. The cell token adds one to the row and nothing to the column. The area adds the cell's row to rows 0 and 1 and the cell's column to column 1, and keeps column 7 fixed. So (2, 3) should give D4 and {2, 3, 4, 7}, and (4, 5) should give F6 and {4, 5, 6, 7}. D4 from (2, 3) agrees with the next test, where D3 resolves its one-row-down token to D4. That gives me confidence in the arithmetic. Row 1 with column 4 lies before the range and should throw just as row 5 does.

Repeating the cast-and-compare block three times would be noisy, so I add a small private helper at the end of the class. It takes the shared record, a row and column, the expected name and the four area values. I leave the existing (3, 4) assertions as they are, so no check is loosened. The comment on the throwing case now names both out-of-range rows. I keep RuntimeException as the expected type, the same as the row 5 case.

I don't test columns outside 3-5 here. The current lines only show row bounds being enforced, and whether columns are checked still has to be confirmed. The array formula checks and the other tests stay untouched.

@@ -54,8 +54,14 @@
         assertEquals("E5", ((BlobType) cell[0]).getName());
         ByteBlock area = (ByteBlock) cell[1];
         assertArrayEquals(new int[] {3, 4, 5, 7}, new int[] {area.getLowerStart(), area.getLowerEnd(), area.getStartValue(), area.getEndValue()});
-        // Row 5 lies outside rows 2-4 of the shared range, so reading entries for it throws.
+        // The range's first cell (2, 3) and far corner (4, 5) resolve too: one row down names D4
+        // and F6, and the area's last column stays 7 while the rest shift with the cell.
+        assertResolvesAt(shared, 2, 3, "D4", 2, 3, 4, 7);
+        assertResolvesAt(shared, 4, 5, "F6", 4, 5, 6, 7);
+        // Rows 1 and 5 lie outside rows 2-4 of the shared range, so reading entries for either
+        // throws.
         assertThrows(RuntimeException.class, () -> shared.readEntries(new ElementState(5, 4)));
+        assertThrows(RuntimeException.class, () -> shared.readEntries(new ElementState(1, 4)));
         Handler array = (Handler) roundTrip(545, 2, 0, 4, 0, 3, 5, 1, 0, 0, 0, 0, 0, 5, 0, 44, 1, 0, 0, 0xC0);
         // accepts is true for the range's first cell (2, 3) but false for (3, 3), while isInRange
         // takes the far corner (4, 5).
@@ -117,4 +123,12 @@
         assertArrayEquals(RecordStreamTest.rec(255, 8, 0, 112, 0, 0, 0, 12, 0, 0, 0, 152, 0, 0, 0, 52, 0, 0, 0),
                 RecordRoundTripPart1Test.write(pool.buildTable(100)));
     }
+
+    /** Reads the shared tokens at a cell and checks the named cell and the four area bounds. */
+    private static void assertResolvesAt(RecordTable shared, int row, int column, String name, int... area) {
+        Instruction[] tokens = shared.readEntries(new ElementState(row, column));
+        assertEquals(name, ((BlobType) tokens[0]).getName());
+        ByteBlock block = (ByteBlock) tokens[1];
+        assertArrayEquals(area, new int[] {block.getLowerStart(), block.getLowerEnd(), block.getStartValue(), block.getEndValue()});
+    }
 }
